When a keystroke in the minor decimal field makes the text invalid or pushes the value outside 0..65535, the whole field is wiped. Typing one digit too many into "6553" loses all four digits the user had already typed. Only the offending keystroke should be refused: after the usual toast, the field and its hex counterpart should go back to the value they held just before that keystroke.

Today the decimal watcher handles a rejection in two places. One is the catch block, for text that does not parse, such as a lone sign or pasted letters. The other is the range check, for values above 65535 or below 0. Both show the data_invalid toast and then call setText("") and setSelection(0) on minorDecimalEdit. That empties the field and re-enters onTextChanged with blank text, which also blanks the hex field. Any rejected keystroke therefore throws away everything typed before it. The range path has a second effect. Because the blank re-entry fails to parse, minorValue keeps the out-of-range number.

Take "6553" followed by a "6". Today that gives a toast, an empty decimal field, an empty hex field and minorValue left at 65536. What I want is a toast, the decimal field back at "6553", the hex field showing "1999", and minorValue equal to 6553. Similarly, "12" with a pasted "a" should return to "12" with hex "c" instead of clearing.

The watcher already receives beforeTextChanged on every change, and that method is empty today. Its charsequence is exactly the text before the change, so I store it in a field there. I don't compute it from start, before and count in onTextChanged, because that is more fragile than just recording the old text. Both rejection paths then call one small helper that writes that text back and puts the cursor at its end, in place of the blank-and-zero pair. Writing it back re-enters onTextChanged with accepted text. That goes through the normal valid path: it sets minorValue, writes the hex form and re-attaches hexWatcher. The outer path's remove-then-add of hexWatcher is still needed for the same reason as before, so it stays. I only reword the comments that describe the field as cleared.

The tricky case is re-entry. Calling setText from inside the watcher fires beforeTextChanged again, with the rejected text, so the stored value is overwritten with something bad. I handle this by reading the stored text into a local before calling setText. This is harmless, because the next user keystroke fires beforeTextChanged with the current, good text anyway. The other danger is a remembered text that is itself unacceptable, for example if the activity probably seeded the field with something odd. Restoring it would be rejected and restore the rejected text again, recursing without end. So the helper first checks that the remembered text parses in radix 10 and lies within 0..65535, the same test the watcher applies. If it doesn't, the helper falls back to "". A blank restore behaves exactly like today's clearing, including leaving minorValue untouched.

Tests should pin down several things. A too-large digit appended to "6553" returns to "6553" with hex "1999". A "-" typed into an empty field still ends with both fields empty. A "-3" reached from "-" restores to empty rather than looping. Pasting "70000" over "100" gives back "100" and hex "64".

@@ -42,7 +42,8 @@
         } catch (Exception exception) {
 
             // Blank text blanks the hex field as well; other bad text gets a toast and the decimal
-            // field is cleared, which re-enters this method with blank text.
+            // field goes back to the text it held before this keystroke, which re-enters this
+            // method with that text.
             if (charsequence.toString().equals("")) {
 
                 secondMinorActivity.minorHexEdit.setText(charsequence.toString());
@@ -55,11 +56,10 @@
                 Toast.makeText(secondMinorActivity, secondMinorActivity.getString
                         (R.string.data_invalid), Toast.LENGTH_SHORT).show();
 
-                secondMinorActivity.minorDecimalEdit.setText("");
-                secondMinorActivity.minorDecimalEdit.setSelection(0);
+                restorePreviousText();
 
             }
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
+            // Restoring this field re-enters here and re-attaches it, so drop that copy first.
             secondMinorActivity.minorHexEdit.removeTextChangedListener
                     (secondMinorActivity.hexWatcher);
             secondMinorActivity.minorHexEdit.addTextChangedListener
@@ -68,15 +68,14 @@
         }
 
         // E.g. 70000 or -3 parse yet lie outside 0..65535, so they are refused with a toast and
-        // the decimal field is emptied.
+        // the decimal field goes back to its text from before this keystroke.
         if (secondMinorActivity.minorValue > 65535
                 || secondMinorActivity.minorValue < 0) {
 
             Toast.makeText(secondMinorActivity, secondMinorActivity.getString
                     (R.string.data_invalid), Toast.LENGTH_SHORT).show();
 
-            secondMinorActivity.minorDecimalEdit.setText("");
-            secondMinorActivity.minorDecimalEdit.setSelection(0);
+            restorePreviousText();
 
             secondMinorActivity.minorHexEdit.removeTextChangedListener
                     (secondMinorActivity.hexWatcher);
@@ -116,8 +115,38 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Text of the decimal field just before the change being handled.
+    private String previousText = "";
+
     public void beforeTextChanged(CharSequence charsequence,
                                   int start, int count, int after) {
 
+        // Remembered on every change, including the ones this watcher makes itself, so it
+        // always holds the text that was in the field just before the current one.
+        previousText = charsequence.toString();
+
+    }
+
+    // Writes back the remembered text if it is a value in 0..65535, otherwise empties the field.
+    // Only accepted text is written back, so the re-entry it causes cannot be refused again.
+    private void restorePreviousText() {
+
+        String restore = previousText;
+
+        try {
+
+            int value = Integer.parseInt(restore, 10);
+
+            if (value > 65535 || value < 0) {
+                restore = "";
+            }
+
+        } catch (Exception exception) {
+
+            restore = "";
+        }
+
+        secondMinorActivity.minorDecimalEdit.setText(restore);
+        secondMinorActivity.minorDecimalEdit.setSelection(restore.length());
     }
 }
